Nothing in the game tells a player that the red wind armor pieces belong together, or which piece carries the Ninja Storm wind powers. The helmet, leggings and boots look like ordinary armor. The chestplate quietly runs the powers every tick, but nothing on the item says so. Hovering over any piece should show that it is part of the Wind Red Ranger suit, and the chestplate should also say that it channels the wind powers while worn. Registry names, item fields and the existing tick behaviour must stay exactly as they are.

Today initElements queues four factories that build plain ItemArmor pieces sharing one WINDRED material. Only the chestplate is an anonymous subclass, and it overrides onArmorTick to put the wearer under "entity" in a map and call MCreatorNinjaStormWindPowers.executeProcedure. The helmet, leggings and boots are bare ItemArmor instances. So on the client nothing marks them as a set, and nothing points to the chestplate as the piece that carries the powers. A player who finds the boots in the creative tab cannot tell what they belong to.

The natural place for this is the item tooltip. The file already follows the chestplate's pattern of an anonymous ItemArmor subclass. I will give all four pieces that shape and override the tooltip hook func_77624_a in each one. It is named in the same style as the func_77655_b and func_77637_a calls already chained on every piece, so the override matches the method the base class really calls. The parameters are the stack, the world, the List<String> of tooltip lines and an ITooltipFlag. That needs two new imports: java.util.List and net.minecraft.client.util.ITooltipFlag.

To avoid writing the same lines four times, the overrides delegate to one private static helper, addSetInformation. It takes the tooltip list and a flag for whether the piece is the chestplate. It always adds "Wind Red Ranger suit". When the flag is true it also adds "Channels the Ninja Storm wind powers while worn". The helmet, leggings and boots pass false, and the chestplate passes true. Keeping the text in one method means a later wording change touches one spot.

ITooltipFlag is a client-only type, so every override and the helper carry @SideOnly(Side.CLIENT), matching how registerModels is already marked. On a dedicated server these methods are stripped, and the anonymous classes never refer to the missing type. The chestplate's onArmorTick is not annotated, so it still runs on both sides exactly as before.

I considered adding the tooltip text only to the chestplate, since it alone has behaviour. That leaves the other three pieces as anonymous as they are now, and they are the ones that most need labelling. I also considered localized keys. Only the unlocalized names in this file go through a language file, and pulling in a client translation helper for two short lines adds more than it gives. Plain strings keep the change self-contained, and they can move to lang keys later together with the other sets.

Take an example. Hovering over windredhelmet today shows only what the base ItemArmor supplies. After the change the helmet adds one line, "Wind Red Ranger suit". Hovering over windredbody adds two lines: "Wind Red Ranger suit" and then "Channels the Ninja Storm wind powers while worn". The legs and boots behave like the helmet.

Everything callers rely on stays put. The object holder fields and their registry names are untouched, as are the material values, the creative tab and the unlocalized names. The power procedure compares worn items against MCreatorWindRed.helmet, body, legs and boots through getItem-style checks. Those fields are still filled the same way, so those comparisons behave identically. The armor tick hook keeps its body. I only sharpen the comment that says the other pieces have "no hook" to say "no tick hook", because after this change they do have a tooltip override. The class comment gains a sentence about the tooltips.

A test along the lines of the existing suit tests could build each piece through its factory. It should call func_77624_a with an empty list and check that the helmet, leggings and boots each yield exactly one entry. It should also check that the chestplate yields two, with the powers line second. Registry names should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the red wind armor set with the same material values as the blue one: durability factor
  * 14, protection 3, 6, 8, 3, and toughness 0.3. It queues four item factories on the container,
- * and the chestplate forwards its wearer to MCreatorNinjaStormWindPowers each tick. The static
+ * and the chestplate forwards its wearer to MCreatorNinjaStormWindPowers each tick. Every piece
+ * shows a set tooltip on the client, and the chestplate's also notes the wind powers. The static
  * item fields start null, and Forge's object holders fill them after items with matching registry
  * names are registered. Inventory model binding on the client reads those fields, so it relies on
  * registration having run first.
@@ -9,8 +10,10 @@
 package net.mcreator.power_rangers;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -52,28 +55,57 @@
       // Only a factory is added, so the item is built when the container invokes the list entry.
       // All four pieces capture the same material instance.
       this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-         .func_77655_b("windredhelmet").setRegistryName("windredhelmet").func_77637_a(MCreatorPowerRangersTab3.tab);
+         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+               addSetInformation(tooltip, false);
+            }
+         }.func_77655_b("windredhelmet").setRegistryName("windredhelmet").func_77637_a(MCreatorPowerRangersTab3.tab);
       });
       this.elements.items.add(() -> {
          return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
             // Runs each tick for the player wearing this chestplate, passing that player in a new
-            // map under "entity". The helmet, leggings and boots have no hook.
+            // map under "entity". The helmet, leggings and boots have no tick hook.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                HashMap $_dependencies = new HashMap();
                $_dependencies.put("entity", entity);
                MCreatorNinjaStormWindPowers.executeProcedure($_dependencies);
             }
+
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+               addSetInformation(tooltip, true);
+            }
          }.func_77655_b("windredbody").setRegistryName("windredbody").func_77637_a(MCreatorPowerRangersTab3.tab);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-         .func_77655_b("windredlegs").setRegistryName("windredlegs").func_77637_a(MCreatorPowerRangersTab3.tab);
+         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+               addSetInformation(tooltip, false);
+            }
+         }.func_77655_b("windredlegs").setRegistryName("windredlegs").func_77637_a(MCreatorPowerRangersTab3.tab);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-         .func_77655_b("windredboots").setRegistryName("windredboots").func_77637_a(MCreatorPowerRangersTab3.tab);
+         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+               addSetInformation(tooltip, false);
+            }
+         }.func_77655_b("windredboots").setRegistryName("windredboots").func_77637_a(MCreatorPowerRangersTab3.tab);
       });
+   }
+
+   /**
+    * Client only. Every piece names the suit it belongs to; the chestplate also notes that it
+    * carries the wind powers, since it is the only piece with a tick hook.
+    */
+   @SideOnly(Side.CLIENT)
+   private static void addSetInformation(List<String> tooltip, boolean chestplate) {
+      tooltip.add("Wind Red Ranger suit");
+      if (chestplate) {
+         tooltip.add("Channels the Ninja Storm wind powers while worn");
+      }
    }
 
    /**
